A hotel card can only show the data it was created with. When better data for the same hotel arrives later, such as a distance or a corrected score, the only option is to build another card, which means a new layout, a new click listener and another picture load.

Let a caller hand newer data to an existing card and have the view already on screen show it. Fields the new data lacks must disappear instead of keeping old values, an unchanged picture must not reload, and the click listener must survive. Cards that are never refreshed behave as today.

HotelCardContent receives its HotelNativeCardData through the constructor and keeps it in a private val, so one card instance is tied to one set of data for its whole life. getView copies that data into the lazily inflated contentLayout and returns it. Nothing in the class accepts a second set of data, although hotel details such as distance or score can plausibly become known after the card is already displayed.

Today a caller with newer data has to construct another HotelCardContent. The layout belongs to the instance, so this inflates a second layout, the click listener has to be set again, and the host has to replace one view with the other. The picture is also requested again even if its address is the same. That is a lot of work for changing one number on a card.

Turning the val into a var and calling getView again would look like a cheap answer, but it is not correct. getView writes only into fields whose data passes its check. The name shows the problem: when hotelName is not blank, title gets the text and becomes VISIBLE, and when it is blank, title is not touched at all. On a freshly inflated layout that is harmless. On a layout that has already been filled, the old text stays visible beside the new data.

Take a card filled with the hotelName "Harbor Inn" and a score of 4.5, then given data with a blank hotelName. With the present checks run a second time, title would still read "Harbor Inn", because the branch is skipped. With the new code title is set to GONE first and the blank name never turns it on again, so the old name disappears. If the new name is "Harbor Hotel", title is hidden and shown again within the same call, and the user sees only the new text.

So the new public function updateData stores the newer data, hides the fields that may hold old values, and then runs the same filling code that getView uses. I prefer this to giving each check its own else branch. An else branch would also run on the very first getView, where a missing value currently leaves the field exactly as the layout declares it, and I do not want to alter that first appearance. Hiding only during a refresh keeps it untouched.

To share the filling code I separate getView into two private functions: fillTextContent for everything except the picture, and loadPicture for the image request. getView calls both in the order the work happens now and still returns contentLayout. Calling it repeatedly still rewrites the same widgets and starts another image load, so the comment saying so remains true and stays with the return statement.

The picture is separate because it is the only costly and visibly disturbing part of a refresh. The request sets a placeholder, so loading the same address again would probably make the photo flash back to baike_default just because the distance changed. updateData therefore compares the previous hotelExteriorImg with the new one and calls loadPicture only when they differ. The cost is that an address whose load failed is not retried by a refresh that repeats it; calling getView again still requests it.

As an example, take a card showing "a.jpg" whose new data has the same address but a distance of 850 instead of 0. The fields are hidden and refilled, the distance appears, the tip is chosen again by the distance check, and no image request starts. If the address changes to "b.jpg" instead, the picture is made VISIBLE and one request for "b.jpg" goes into the same ImageView.

A picture address that becomes empty needs care. loadPicture does nothing for an empty string, so without further handling the previous hotel photo would stay. Setting a placeholder directly would not be safe either, since a request for the old address may still be running and could write its result afterwards. Making restaurantPicture INVISIBLE covers both cases, because a late result lands in a view nobody sees. I choose INVISIBLE over GONE here so that the picture keeps its space and the texts beside it do not move.

The score differs from the text fields. The present code calls setScore when the score's string passes isPositiveFloatNumber or isPositiveNumber, and it does not touch the visibility of scoreView in that branch. If a refresh hides scoreView, something has to show it again. I move the condition into a private property, hasScore, and let the hiding step set scoreView to VISIBLE or GONE from it. The first getView then still only calls setScore, without a new visibility write whose effect on ScoreView I would have to check.

updateData may also be called before getView. In that case nothing has been written yet, and touching the views would inflate the layout early and hide fields whose initial state should come from the layout. A boolean, isContentFilled, becomes true at the end of getView's work. While it is false, updateData only stores the data, and the later getView fills the layout from it. The result is the same as if the card had been constructed with the newer data.

The click listener needs no handling. setContentOnClickListener attaches it to contentLayout, and a refresh never replaces that view, so the listener stays and the host keeps the reference it already has. A caller whose listener captures values from the old data still has to set a new one, because the card cannot know what a listener holds. Since updateData writes to views, it has to run on the main thread, and its documentation says so.

For existing users, the constructor keeps its parameters and their order; only the private property becomes mutable. Cards are built by a factory that passes a context and the card data, and that call compiles and yields the same object as before. starLevelText already recomputes on each read, so it follows the new data by itself, but its comment names getView as the place of the null check and has to name fillTextContent instead. The header comment also needs a description of the refresh.

Tests should pin down that updateData after getView keeps the same view instance and its click listener, and that a name or score missing from the new data leaves its view GONE. They should also check that a score which returns on a later refresh makes scoreView VISIBLE again. For the picture, an equal address should start no request, a different one exactly one, and an empty one should leave the ImageView INVISIBLE. A last case calls updateData before getView and expects the newer data in the returned view, with missing fields still in the state the layout gives them.

@@ -4,8 +4,10 @@
  * and every child view are lazy, so whichever of getView or setContentOnClickListener runs first
  * inflates the layout, and both then use that same instance. getView writes only into fields whose
  * data passes its check, and the distance check also decides which of two tip texts the BorderView
- * shows. formatDistance sits in the companion object and reads its strings through BaseAppUtil's
- * context, so it needs no card instance.
+ * shows. updateData replaces the data of an existing card: if getView has already filled the
+ * layout, it hides the old values, fills the same views again and reloads the picture only when
+ * its address has changed. formatDistance sits in the companion object and reads its strings
+ * through BaseAppUtil's context, so it needs no card instance.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
@@ -28,7 +30,7 @@
 /**
  * 酒店卡片内容，复用餐馆卡片的内容布局
  */
-class HotelCardContent(val context: Context, private val hotelNativeCardData: HotelNativeCardData) : NativeCardContent,
+class HotelCardContent(val context: Context, private var hotelNativeCardData: HotelNativeCardData) : NativeCardContent,
     KoinComponent {
 
     companion object {
@@ -75,7 +77,26 @@
 
     private val restaurantPicture: ImageView by lazy { contentLayout.findViewById(R.id.restaurant_picture) }
 
+    /**
+     * True once getView has written the data into the layout. Before that, updateData only has to
+     * store the newer data, because getView reads it later.
+     */
+    private var isContentFilled = false
+
     override fun getView(): View {
+        fillTextContent()
+        loadPicture()
+        isContentFilled = true
+        // Every call returns the same lazily inflated view, so calling getView again rewrites the
+        // same widgets and starts another image load.
+        return contentLayout
+    }
+
+    /**
+     * Fills everything except the picture. A field whose data is missing is left as it is, so a
+     * refresh has to call hideTextContent first.
+     */
+    private fun fillTextContent() {
         // 酒店名称
         if (hotelNativeCardData.hotelName.isBlank().not()) {
             title.text = hotelNativeCardData.hotelName
@@ -89,9 +110,7 @@
             BaseAppUtil.setAgeLargeFontText(type, 14)
         }
         // 酒店评分
-        if (hotelNativeCardData.score.toString().isPositiveFloatNumber() ||
-            hotelNativeCardData.score.toString().isPositiveNumber()
-        ) {
+        if (hasScore) {
             scoreView.setScore(hotelNativeCardData.score)
         }
         // 酒店地址
@@ -109,6 +128,12 @@
         } else {
             distanceTip.setContent(context.getString(R.string.restaurant_highest_rated))
         }
+    }
+
+    /**
+     * Starts one image request for the current picture address, or does nothing if it is empty.
+     */
+    private fun loadPicture() {
         // 图片
         if (hotelNativeCardData.hotelExteriorImg.isNotEmpty()) {
             with(ImageLoader.newRequest(context)) {
@@ -120,14 +145,20 @@
                 into(restaurantPicture)
             }
         }
-        // Every call returns the same lazily inflated view, so calling getView again rewrites the
-        // same widgets and starts another image load.
-        return contentLayout
-    }
-
-    /**
-     * The getter is recomputed on each read, so getView's null check and its assignment each look
-     * up the string. Only levels 2 to 5 map to a text.
+    }
+
+    /**
+     * Whether the current data has a score that can be shown.
+     */
+    private val hasScore: Boolean
+        get() {
+            val scoreText = hotelNativeCardData.score.toString()
+            return scoreText.isPositiveFloatNumber() || scoreText.isPositiveNumber()
+        }
+
+    /**
+     * The getter is recomputed on each read, so it follows updateData, and the null check and the
+     * assignment in fillTextContent each look up the string. Only levels 2 to 5 map to a text.
      */
     private val starLevelText: String?
         get() = when (hotelNativeCardData.starLevel) {
@@ -158,4 +189,43 @@
         // on the same view that getView returns later.
         contentLayout.setOnClickListener(listener)
     }
+
+    /**
+     * 用新数据刷新卡片，需在主线程调用
+     *
+     * The view returned by getView and its click listener are kept. Fields that the new data lacks
+     * are hidden.
+     *
+     * @param newData Data that replaces all of the current data
+     */
+    fun updateData(newData: HotelNativeCardData) {
+        val previousPicture = hotelNativeCardData.hotelExteriorImg
+        hotelNativeCardData = newData
+        if (!isContentFilled) {
+            return
+        }
+        hideTextContent()
+        fillTextContent()
+        // Loading an unchanged address again would only bring the placeholder back for a moment.
+        if (newData.hotelExteriorImg != previousPicture) {
+            // INVISIBLE keeps the space of the picture, and it also covers a request for the
+            // previous address that finishes late.
+            restaurantPicture.visibility =
+                if (newData.hotelExteriorImg.isEmpty()) View.INVISIBLE else View.VISIBLE
+            loadPicture()
+        }
+    }
+
+    /**
+     * Hides the fields that may still show old values. fillTextContent makes the text fields
+     * visible again when the current data has a value for them.
+     */
+    private fun hideTextContent() {
+        title.visibility = View.GONE
+        type.visibility = View.GONE
+        restaurantLocation.visibility = View.GONE
+        restaurantDistance.visibility = View.GONE
+        // fillTextContent only sets the score and not its visibility, so both cases are decided here.
+        scoreView.visibility = if (hasScore) View.VISIBLE else View.GONE
+    }
 }
